The library schema stores parent links on every child table: collections and comics point to their library, comics to their collection, and bookmarks and recent entries to their comic. None of these id columns is indexed. Looking up a collection's comics or a comic's bookmarks therefore means scanning the whole table, and that gets slow as libraries grow to thousands of comics. These columns should be indexed on fresh installs, and existing databases should gain the same indexes through the normal migration path, including the fallback open. Existing data and column layouts must stay untouched.

Today the helper declares five tables at version 5. Four of them carry columns that point at a parent row. The collection table has LIBRARY_ID. The comic table has LIBRARY_ID and COLLECTION_ID. The bookmark table has COMIC_ID. The recent table has the column named by Recent.COLUMN_COMIC_ID_NAME. Each table has only its INTEGER PRIMARY KEY on _id, and neither onCreate nor any onUpgrade step creates an index. SQLite can only answer a filter such as "COLLECTION_ID = ?" by reading every row of the comic table. The database helper that opens this schema almost certainly runs that kind of query whenever it lists a collection's comics or a comic's bookmarks.

This file owns the schema and its version history, so the fix belongs here as a new schema step. I bump DATABASE_VERSION to 6 and define the index statements once. onCreate runs them after the five tables exist. onUpgrade gets a new independent "oldVersion < 6" block that runs them too. That keeps the existing pattern, where each version is one if-block and a fresh database is built at the current shape without upgrade steps.

I keep the statements in a single String array and add a small private static helper that runs each one with execSQL. The other option the code suggests is one named constant per index, written out in both onCreate and onUpgrade, the way the table creates are. That would list five statements twice. The two lists could drift apart, and a fresh install would then end up with different indexes from an upgraded one. One list and one method rule that out. Each statement uses CREATE INDEX IF NOT EXISTS. A database that somehow already has an index of that name then just skips it instead of failing the whole migration transaction.

For the recent table, I build the statement from RECENT_TABLE_NAME and Recent.COLUMN_COMIC_ID_NAME, just as RECENT_TABLE_CREATE does. The index then follows that entity's constants. The collection, comic and bookmark indexes use the literal column names that those tables' create statements already use. Index names are the table name plus a short suffix, so they cannot clash across tables.

Ordering matters in the upgrade. The bookmark table only appears in the "< 4" step and the recent table in the "< 5" step. The new "< 6" block therefore has to come after both. Because the checks are independent ifs that run top to bottom, a database at version 3 first creates bookmark, then recent, then the indexes. By that point every indexed table exists. The comment above onUpgrade uses "oldVersion 2 runs the steps for 3, 4 and 5" as its example, and that becomes false. I update it to list 6 as well. The file's header comment says "at schema version 5" and mentions only the five tables, so it needs the new version and a word about the indexes.

Here are a couple of concrete cases. Take an installed database stored at version 5. Today SQLiteOpenHelper sees 5 equal to 5 and opens it unchanged, with no indexes. After the change it sees 5 below 6 and calls onUpgrade(db, 5, 6). The checks for 2, 3, 4 and 5 are all false, only the new block runs, the five indexes are created and the stored version becomes 6. Now take a brand-new install. Today onCreate builds the five tables and the version is set to 5. After the change onCreate builds the same five tables, then the indexes, and the version is set to 6. No table definition changes and no row is touched, so the stored data keeps its current layout. Only lookup structures are added.

The fallback in getWritableDatabase needs no code of its own. It compares tmpDb.getVersion() with DATABASE_VERSION, so a version-5 file reached through that path now goes through onUpgrade(tmpDb, 5, 6) inside its transaction. If an index statement fails there, the transaction rolls back the index and the setVersion call together, and the file stays at 5. A version-0 file goes through onCreate and gets the indexes too.

One consequence is worth stating. An older build of the app that expects version 5 and meets a version-6 file will now treat it as a downgrade. That is the usual cost of any schema bump, and the file already handles downgrades through onDowngrade where the platform has it. The new columns-free step at least leaves the data readable by the old table definitions.

Callers keep the same API. LibraryDBHelper still constructs the helper with a Context and calls getWritableDatabase. It gets back the same kind of database, now with indexes that the query planner can pick up without any change to the queries.

A test should open a fresh database and check sqlite_master for all five index names on the expected tables. It should also build a version-5 schema by hand, open it through the helper and assert that the indexes appear, the version reads 6 and existing rows are intact. A third case should start from a version-3 file, to pin down that bookmark and recent are created before their indexes.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite schema holding libraries, collections, comics, bookmarks and
- * recent entries, at schema version 5. For a new database, onCreate builds all five tables. For an
- * existing one, onUpgrade applies each later step in turn, starting from the stored version.
+ * recent entries, at schema version 6. For a new database, onCreate builds all five tables and the
+ * indexes on their parent id columns. For an existing one, onUpgrade applies each later step in
+ * turn, starting from the stored version.
  * getWritableDatabase first defers to SQLiteOpenHelper. If that throws an SQLiteException, it
  * opens the file itself under a path derived from the files directory and repeats the create,
  * upgrade or downgrade steps and the version bookkeeping; if that also fails, it returns the
@@ -33,7 +34,7 @@
     private static final String DATABASE_NAME            = "CCV_Library.db";
 
     // Schema version.
-    private static final int    DATABASE_VERSION         = 5;
+    private static final int    DATABASE_VERSION         = 6;
 
     // Tables creation.
     private static final String LIBRARY_TABLE_NAME       = Library.TABLE_NAME;
@@ -134,6 +135,24 @@
                                                         + Recent.COLUMN_CREATION_DATE_TYPE + ");";
 
     /**
+     * Indexes on the columns that point to a parent row, so that looking up the children of a
+     * library, collection or comic does not scan the whole table. They use IF NOT EXISTS so that
+     * running them on a database that already has them does nothing.
+     */
+    private static final String[] INDEX_CREATES          = {
+                    "CREATE INDEX IF NOT EXISTS " + COLLECTION_TABLE_NAME + "_library_idx ON "
+                                    + COLLECTION_TABLE_NAME + " (LIBRARY_ID);",
+                    "CREATE INDEX IF NOT EXISTS " + COMIC_TABLE_NAME + "_library_idx ON "
+                                    + COMIC_TABLE_NAME + " (LIBRARY_ID);",
+                    "CREATE INDEX IF NOT EXISTS " + COMIC_TABLE_NAME + "_collection_idx ON "
+                                    + COMIC_TABLE_NAME + " (COLLECTION_ID);",
+                    "CREATE INDEX IF NOT EXISTS " + BOOKMARK_TABLE_NAME + "_comic_idx ON "
+                                    + BOOKMARK_TABLE_NAME + " (COMIC_ID);",
+                    "CREATE INDEX IF NOT EXISTS " + RECENT_TABLE_NAME + "_comic_idx ON "
+                                    + RECENT_TABLE_NAME + " (" + Recent.COLUMN_COMIC_ID_NAME
+                                    + ");"                      };
+
+    /**
      * Kept for the fallback in getWritableDatabase, which needs the files directory.
      */
     private final Context       context;
@@ -162,13 +181,14 @@
         db.execSQL(COMIC_TABLE_CREATE);
         db.execSQL(BOOKMARK_TABLE_CREATE);
         db.execSQL(RECENT_TABLE_CREATE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
     {
         // The checks are independent ifs, not else-ifs, so every step above the stored version
-        // runs in order. For example, oldVersion 2 runs the steps for 3, 4 and 5.
+        // runs in order. For example, oldVersion 2 runs the steps for 3, 4, 5 and 6.
         if (oldVersion < 2)
         {
             db.execSQL("ALTER TABLE " + COMIC_TABLE_NAME + " ADD COLUMN "
@@ -195,6 +215,26 @@
         if (oldVersion < 5)
         {
             db.execSQL(RECENT_TABLE_CREATE);
+        }
+        if (oldVersion < 6)
+        {
+            // Runs after the steps for 4 and 5, so the bookmark and recent tables exist by now.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes on the parent id columns. Both onCreate and the version 6 upgrade step
+     * call it, once every indexed table exists.
+     * 
+     * @param db
+     *            the database to index.
+     */
+    private static void createIndexes(final SQLiteDatabase db)
+    {
+        for (final String indexCreate : INDEX_CREATES)
+        {
+            db.execSQL(indexCreate);
         }
     }
 
